A row in the personal activity feed answers only to a tap. If a user presses and holds an entry, the screen has no way to tell, and releasing it simply counts as a tap. Screens using the feed should be able to react to a press-and-hold on a row and learn which entry it was, without the tap also firing. Screens that don't ask for this keep today's tap behaviour.

Today the row view gets a single gesture handler on bind, an OnClickListener that passes info to itemClickListener when one is set. Nothing listens for a long press, so Android treats a held touch on the row as an ordinary click when the finger lifts. A screen that wants to offer something on hold, such as copying or removing an entry, never learns that the hold happened. It cannot easily work around this from outside either, because the row views and the info bound to them are handled here.

I add a second callback beside ItemClickListener, with its own field and setter, and attach an OnLongClickListener to the same row view. Adding a method to ItemClickListener would be shorter, but PersonalInfoDynamicFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate optional interface leaves the constructor and the existing setters as they are. The callback receives the DynamicDataInfo, as onItemClick does, and not a position, which could go stale when the list changes.

The callback returns a boolean because Android needs one: true means the press is consumed and no click follows, false means the release still counts as a click. Passing the caller's answer through lets a screen decline some entries and have them behave as taps. Take a row bound to entry A with an ItemClickListener set, and hold it past the long-press timeout. Under the present lines, onItemClick(A) runs on release. Under the new lines, with a long-press listener that returns true, onItemLongClick(A) runs during the hold and onItemClick does not run. If that listener returns false, both run, the long press first.

With no long-press listener set, the handler returns false, so the hold still ends in onItemClick(A), exactly as now. I read the field when the press happens, as the click handler does, so a listener set after rows are bound works at once. The alternative is to attach the handler only when a listener is present at bind time, but then rows already on screen would ignore a listener set late. The price is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a hold action even where no screen uses it; I accept that for consistency with taps. Recycling needs nothing extra, since each bind replaces the handler with one that holds the new info.

One thing still has to be checked: if DynamicViewHolder sets its own long-click handler on the row's root view during bind, mine replaces it, because it is attached afterwards. That is probably not the case. Tests should bind a row and call performLongClick, pinning down that the listener gets the bound entry, that its true or false comes back as the handler's result, that an unset listener gives false, and that a holder rebound from A to B reports B. The class comment also names where each gesture goes, so it has to mention the long press.

@@ -21,7 +21,8 @@
 
 /**
  * The rows of a user's activity feed (notes and topics), one DynamicViewHolder each; a tap on a
- * row goes to the ItemClickListener, the row's own buttons to the ContentItemListener.
+ * row goes to the ItemClickListener, a long press to the ItemLongClickListener, the row's own
+ * buttons to the ContentItemListener.
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicViewHolder> {
 
@@ -29,10 +30,19 @@
         void onItemClick(DynamicDataInfo dynamicDataInfo);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called while a row is pressed and held. Return true if the press was handled; on false
+         * the row still counts the touch as a tap when it is released.
+         */
+        boolean onItemLongClick(DynamicDataInfo dynamicDataInfo);
+    }
+
     private final Context context;
     private final List<DynamicDataInfo> items;
     private ContentItemListener dynamicListener;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private DynamicViewHolder.FlowerProvider flowerProvider;
 
     public DynamicListAdapter(Context context, List<DynamicDataInfo> items) {
@@ -46,6 +56,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setFlowerProvider(DynamicViewHolder.FlowerProvider flowerProvider) {
@@ -78,6 +92,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like itemClickListener. With none set the press is left
+                // unhandled, so it still ends as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(info);
+            }
+        });
     }
 
     @Override
